The game entry for alternate accounts carries a bare integer expand state, and each screen has to know that 0 means collapsed and must flip it by hand. Nothing in the entry says whether it has any accounts to show. The account list may be null after JSON parsing or unparceling, so a game with no accounts can still be set "expanded" and callers must null-check just to count its accounts. The entry should name its collapsed and expanded states, report its account count and whether it is expanded or can expand, and toggle itself.

Today `OpAltAccountInfo` holds `expandState` as a plain `int` that starts at 0. The only accessors are `getExpandState` and `setExpandState`, which store and return whatever number they get. The adapter treats 0 as collapsed and sets 1 to open an entry. Those two numbers exist only in the caller's head. The entity never names them, so every other screen that shows these entries has to repeat the same magic values and the same branching.

There is a second gap right next to it. `getAltAccountList` can return null, and the comment in `writeToParcel` says so: a null list round-trips as null, and Gson leaves it null when the key is absent. Nothing in the entity tells a caller whether there is anything to expand. A game with an empty or null list can therefore be flipped to 1 and shown as an open group with no rows. Counting the accounts also forces a null check at every call site.

I want the entity to own this small piece of behaviour, because it is about this model's own data and nothing else. I will add two public constants, `EXPAND_STATE_COLLAPSED` (0) and `EXPAND_STATE_EXPANDED` (1), and start the field from the collapsed constant. I will add `getAltAccountCount`, which returns 0 for a null list and the list size otherwise. `isExpanded` reports whether the state is anything other than collapsed. `isExpandable` reports whether there is at least one account. `toggleExpandState` collapses an expanded entry, opens a collapsed one only if it is expandable, and returns the resulting state.

I could instead make `setExpandState` refuse to open an empty entry, or clamp its argument to 0 or 1. That would change what callers get today, and the adapter's `setExpandState(1)` must keep doing exactly what it does now. So the setter stays a plain store and the new rules live only in the new methods. I also make `isExpanded` test `!= EXPAND_STATE_COLLAPSED` rather than `== EXPAND_STATE_EXPANDED`. That matches the adapter's `getExpandState() == 0` test, so any other stored value, for example one that arrives from a JSON key named `expandState` or through a Parcel, is still read as expanded. Toggling such a value collapses it to 0.

The constants must not disturb serialisation. Gson skips static fields by default, so the two `static final` ints are never read from or written to JSON. The Parcel layout is untouched: `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, with `expandState` as the last int. No stored format changes. The field initialiser still yields 0, so a fresh or Gson-built instance starts collapsed exactly as before.

Here is how the examples behave. Take an entry whose `altaccountlist` has two accounts and whose state is 0. Today the only way to open it is `setExpandState(1)`. With the new code, `getAltAccountCount()` gives 2 and `isExpandable()` gives true. `toggleExpandState()` returns 1, and a second call returns 0. Now take an entry whose JSON lacks `altaccountlist`. Today `getAltAccountList()` is null, and a caller calling `size()` on it would throw. With the new code, `getAltAccountCount()` gives 0, `isExpandable()` gives false, and `toggleExpandState()` returns 0 with the state left collapsed. Callers that still use `setExpandState(1)` directly keep getting 1.

An empty but non-null list behaves like null here: a count of 0, not expandable, toggle stays collapsed. The header comment at the top of the class describes `expandState`, so I will extend it to state the convention: 0 is collapsed, any other value is expanded, and an entry without accounts cannot be toggled open. The existing sentence about Gson and Parcels stays true as written. The adapter needs no change to compile; moving it onto `toggleExpandState` later is a separate step.

A test should pin down several cases. Pin down the count for null, empty and two-element lists. `isExpanded` should be false at 0 and true at 1 and at another value such as 2. Toggling should go 0→1→0 with accounts present, stay 0 without accounts, and go from 2 to 0. A Parcel round trip of an expanded entry should still come back with state 1 and the same count.

@@ -3,7 +3,8 @@
  * list of those accounts, read from JSON keys and carried over Android Parcels. It also keeps an
  * expandState that the UI sets and reads. Gson fills expandState only from a JSON key with exactly
  * that name, so otherwise it stays 0. Because expandState is parceled as the last int, the UI
- * state survives a Parcel round trip.
+ * state survives a Parcel round trip. A state of 0 means collapsed and any other value means
+ * expanded; an entry without alternate accounts cannot be toggled open.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -36,8 +37,13 @@
     @SerializedName("altaccountlist")
     private List<AltAccountInfo> altAccountList;
 
+    // 收起状态
+    public static final int EXPAND_STATE_COLLAPSED = 0;
     // 展开状态
-    private int expandState = 0;
+    public static final int EXPAND_STATE_EXPANDED = 1;
+
+    // 展开状态
+    private int expandState = EXPAND_STATE_COLLAPSED;
 
     public OpAltAccountInfo() {
 
@@ -88,11 +94,36 @@
         return altAccountList;
     }
 
+    // 小号数量，列表为空时返回0
+    public int getAltAccountCount() {
+        return altAccountList == null ? 0 : altAccountList.size();
+    }
+
     public String getAppName() {
         return appName;
     }
 
     public int getExpandState() {
+        return expandState;
+    }
+
+    // 非收起状态都视为已展开
+    public boolean isExpanded() {
+        return expandState != EXPAND_STATE_COLLAPSED;
+    }
+
+    // 至少有一个小号时才可展开
+    public boolean isExpandable() {
+        return getAltAccountCount() > 0;
+    }
+
+    // 切换展开状态，没有小号时保持收起，返回切换后的状态
+    public int toggleExpandState() {
+        if (isExpanded()) {
+            expandState = EXPAND_STATE_COLLAPSED;
+        } else if (isExpandable()) {
+            expandState = EXPAND_STATE_EXPANDED;
+        }
         return expandState;
     }
 
